The banner controller forgets its state whenever it rebuilds its view. Setting a new ad unit id while a banner is on screen removes the old banner and leaves the new one off screen until the caller shows it again. If the host has paused the banner, the rebuilt view runs unpaused. The banner size is also fixed at construction, so changing it means throwing the controller away. The controller should let callers switch the banner type at runtime through `setBannerType`. Whenever it rebuilds the view, for a new unit id or a new size, the banner should come back as the caller left it: visible or hidden, paused or running.

Today `setAdUnitId` does all the building. It passes the id to the base class and calls `destroyAd` if a view already exists. It then makes a new `AdView`, applies the id, the size from `BannerSizes.toAdSize(adSize)` and a fresh listener, and starts `this.load()`. `destroyAd` hides the old view through `onShow(false)` when there is a container, so the view is taken out of it, and then destroys it. That teardown is correct, but nothing carries over to the new view. The controller records neither whether the banner was on screen nor whether it had been paused.

The visibility loss follows straight from those lines. Suppose the banner was shown, so `onShow(true)` added it to `container` and made it `View.VISIBLE`, and then `setAdUnitId("banner2")` is called. The old view is removed and destroyed. The new one is created and starts loading, but it never reaches `container.addView`. The screen goes from showing a banner to showing nothing. The caller gets no sign of this and must know to show it again.

Pausing has the same shape. `pauseBanner` and `resumeBanner` only forward to whichever `adView` exists at that moment. Suppose the panel that owns the controller pauses the banner and the unit id is then set. The new view never receives `pause()` and keeps running while its host is paused. If `pauseBanner` is called before any view exists, it does nothing at all, and nothing remembers that a pause was asked for.

The size is the third gap. `adSize` is set in the constructor and nothing can change it afterwards. `getSize` reports from `BannerSizes.getSize(context, adSize)`. A host that wants a different banner type has to build a whole new controller and wire it into its layout again. Switching the type is the same operation as switching the unit id: tear down the view and build a new one with different parameters. So I want one rebuild path that both operations share.

I will add three small pieces of state: `unitId`, `shown` and `paused`. `setAdUnitId` still calls `super.setAdUnitId` first, then keeps the id and delegates to a `rebuildView` method. `rebuildView` holds the building sequence that is in `setAdUnitId` now. It also reads `shown` into a local before calling `destroyAd`. That order matters because `destroyAd` goes through `onShow(false)`, which will now clear `shown`. After `this.load()`, the new view is paused if `paused` is set. It is passed to `onShow(true)` if the old one was visible and there is a container to add it to.

I record `shown` inside `onShow`, right after `setVisibility`. That is the single place where the view really enters or leaves the container, whatever the base class's show flow looks like. Placing it there means an exception from `addView` or `removeView` leaves the flag as it was, because the catch block only logs. I considered keeping the flag in a public show method instead. But the base class drives `onShow` through its own message flow, and the override is the one spot I know is always reached. `destroyAd` also sets `shown` to false at its end. This covers the case where there is no container and `onShow(false)` is skipped, so a destroyed controller never claims to be visible.

`pauseBanner` and `resumeBanner` now set `paused` whether or not a view exists, then forward as before. A pause asked for before the first unit id is therefore honoured when the view is built. A resume clears it, so later rebuilds run normally.

`setBannerType` stores the new type and rebuilds only if a unit id has already been set. Before that, there is nothing to rebuild, and the next `setAdUnitId` will use the new size anyway. It returns early when the type equals the current one, so a redundant call does not throw away a loaded banner and request a new ad. It also returns early for null, which `BannerSizes.toAdSize` probably cannot handle. I add `getBannerType` so a host can read the type back. `getSize` needs no change in logic, because it already reads `adSize`. Its comment should now say that it follows the current type, including after `setBannerType`, and the class header should describe the remembered state.

Edge cases. Calling `setAdUnitId` first on a fresh controller behaves as before: `shown` is false, so no show happens, and `paused` is false unless the host paused early. Calling `setBannerType` with the current type is a no-op. A rebuild while the banner is hidden leaves it hidden. There is a possible interaction with the base class: if its load flow later calls `onShow(true)` by itself, the restored view already has a parent and hits the existing "already has parent" log line. The view stays visible either way. I should probably check how the base flow uses `onShow`. I leave that branch alone, since it describes a real condition.

Callers keep working as they do now. One panel creates the controller with a type, sets the unit id, reads `getSize`, and pauses and resumes it. The only difference it sees is that a rebuild no longer drops a visible or paused banner. The existing test constructs a smart banner, sets "banner", checks that `getSize().x` is about 1080 and then sets "banner2". It is unaffected, because nothing shows the banner between the two ids, so the second rebuild restores no visibility. The size still comes from the same `BannerSizes` call.

A test should show the banner, call `setAdUnitId` again and assert that the container holds exactly one child, visible, and that it is the new view. It should call `pauseBanner` before `setAdUnitId` and check that the new view was paused. It should call `setBannerType` with a different type after a unit id is set. Then it should check that `getBannerType` returns that type, that `getSize` matches `BannerSizes.getSize` for it, and that visibility carried over. Finally, calling `setBannerType` with the current type should leave the same `AdView` instance in place.

@@ -3,6 +3,8 @@
  * fresh AdView with the configured size and the shared listener, then starts a load through the
  * base message flow. Showing adds the view to the container and hiding removes it. resumeBanner
  * and pauseBanner forward to the view, and getSize reports the size from BannerSizes.
+ * setBannerType changes the size at runtime. Whenever the view is rebuilt, for a new unit id or a
+ * new type, the shown and paused state of the previous banner is carried over to the new one.
  */
 package com.lorriren.ads;
 
@@ -22,6 +24,12 @@
 	protected ViewGroup container = null;
 	protected AdView adView = null;
 	protected Point2F sizeHolder = new Point2F(0.0f);
+	// Unit id of the current view, kept so the view can be rebuilt when the type changes.
+	protected String unitId = null;
+	// Whether the banner is currently in the container and visible.
+	protected boolean shown = false;
+	// Whether the host asked for the banner to be paused; applied to every new view.
+	protected boolean paused = false;
 	public BannerAdController(Context context, ViewGroup parent, BannerSizes.BannerType asize) {
 		super(context);
 		this.container = parent;
@@ -30,16 +38,47 @@
 	@Override
 	public void setAdUnitId(String adUnitId) {
 		super.setAdUnitId(adUnitId);
-		// An AdView takes its unit id only once, so an earlier one is detached and destroyed and a
-		// new one made. Setting the unit id also applies the size and listener and starts a load.
+		this.unitId = adUnitId;
+		rebuildView();
+	}
+	/**
+	 * An AdView takes its unit id and size only once, so an earlier one is detached and destroyed
+	 * and a new one made with the current unit id and type. The new view gets the listener, starts
+	 * a load, and is paused and shown again if the previous banner was.
+	 */
+	protected void rebuildView() {
+		// destroyAd hides the old view and clears the flag, so read it first.
+		boolean wasShown = shown;
 		if (null != adView) {
 			destroyAd();
-        }
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize( BannerSizes.toAdSize(adSize) );
-        adView.setAdListener( this.createListener() );
+		}
+		adView = new AdView(context);
+		adView.setAdUnitId(unitId);
+		adView.setAdSize( BannerSizes.toAdSize(adSize) );
+		adView.setAdListener( this.createListener() );
 		this.load();
+		if( paused ) {
+			adView.pause();
+		}
+		if( wasShown && container != null ) {
+			onShow( true );
+		}
+	}
+	/**
+	 * Changes the banner type. If a unit id is already set, the view is rebuilt with the new size;
+	 * otherwise the type is used when the unit id is set. Setting the current type does nothing.
+	 */
+	public void setBannerType(BannerSizes.BannerType type) {
+		if( type == null || type == adSize ) {
+			return;
+		}
+		adSize = type;
+		if( unitId != null ) {
+			rebuildView();
+		}
+	}
+	public BannerSizes.BannerType getBannerType() {
+		return adSize;
 	}
 	@Override
 	public void destroyAd() {
@@ -52,6 +91,7 @@
 			adView.destroy();
 			adView = null;
 		}
+		shown = false;
 	}
 	@Override
 	protected void loadAd() {
@@ -75,6 +115,7 @@
 				// Visibility is set after the add or remove, and any exception from either step is
 				// only logged.
 				adView.setVisibility( (true==bShow) ? View.VISIBLE : View.INVISIBLE );
+				shown = bShow;
 			}
 			catch( Exception e ) {
 				Kernel.logError( e.getMessage() );
@@ -82,18 +123,21 @@
 		}
 	}
 	public void resumeBanner() {
+		paused = false;
 		if(adView != null ) {
 			adView.resume();
 		}
 	}
 	public void pauseBanner() {
+		// Remembered so that a view built later, or rebuilt, starts paused too.
+		paused = true;
 		if(adView != null ) {
 			adView.pause();
 		}
 	}
 	/**
-	 * The size comes from BannerSizes for the configured type, not from adView, so it can be read
-	 * before any banner exists.
+	 * The size comes from BannerSizes for the current type, including one set by setBannerType,
+	 * not from adView, so it can be read before any banner exists.
 	 */
 	public Point2F getSize() {
 		return BannerSizes.getSize(context, adSize);
